When an activity entry is clicked, the handler reads the activity's clock, compares it with the start time, and then, for a started activity, reads the clock again and compares it with the end time, only to ignore the answer. That suggests an ended activity is treated specially, which it is not. Rewrite the click handling so that one clock reading decides each click, the start rule is stated in one place, and opening the link and reacting to an early click are clearly separate. The end time should no longer be consulted. What the user sees must stay the same.

Today invoke records the click, takes a clock from the activity and compares its value with startTime. If the result is zero or more, it invokes the clock a second time, compares that value with endTime, and throws the result away before calling handleLink. Otherwise it builds the not-started task and hands it to d0.w. So there are two real outcomes, but the code reads as though there were three, and the comment above the second comparison has to explain that it means nothing.

The cause is that the decision and the actions are tangled in one body. The unsigned comparison, with its flipped sign bits, sits beside a context local that only the branches need and a companion local that nobody uses. Whoever wants to know when a link opens has to decode the comparison, carry compare down to the branch, and then convince themselves that the endTime line has no effect. I want invoke to say just this: track, read the time, then open the link or show that the activity has not started.

I considered giving the end comparison a meaning instead, by blocking the link or showing a notice once an activity is over. That would be a product decision, and nothing in this code says what such a click should do. The link may well still lead to something useful, such as results, and a notice would need wording that does not exist here. Ended activities open their link today, so they keep doing so, and the comparison that pretends otherwise goes away. The class comment should say outright that the end time plays no part.

The start rule moves into a small private method that takes the time as an argument, and the two outcomes become private methods of their own. They use the fields directly, so the local copy of activity in invoke has no purpose any more. Long.compareUnsigned would read better than flipping the sign bits, but on Android it arrives only with API level 26 unless the build supplies it, and I would have to check the build settings first. Keeping the flip inside one commented method gives the same answer without that question.

Take startTime 1000 and endTime 2000. With the clock at 999, compare is negative now, and the new method returns false, so both versions launch the task. At exactly 1000 compare is 0, the new method returns true, and both open the link. At 2500 the present code also gets a positive result against endTime and drops it, then opens the link; the new code opens the link straight away. The unsigned reading matters for a startTime of -1, which stands for the largest possible value: a clock at 1000 counts as not started in both versions, whereas a plain signed comparison would call it started.

The one difference that other code could notice is that the clock is invoked once per click instead of twice for a started activity, and endTime is not read at all. If some clock had a side effect on each call, that would matter; it is probably a plain time source, but this is worth a glance. The order stays as it is: tracking comes first, then the clock reading, then the action. The arguments to handleLink and d0.w are unchanged, including Boolean.TRUE and the 3, and invoke still returns v_2.a.

A test should use a counting clock and pin down that each click invokes it exactly once, before and after the start. It should cover a time just below startTime, one equal to it, and one beyond endTime, checking that only the first launches the task and the other two open the link. A case with a negative startTime would guard the unsigned comparison, which is the detail most easily lost when someone tidies that line later.

@@ -1,9 +1,9 @@
 /*
  * Acts on a click on one activity entry. Every click is first recorded through trackClick with an
  * ActivityBundleWriter built from the activity and the home page model. Then the activity's clock
- * is compared with its start time. Once that time is reached, SpecialUtil.handleLink opens the
- * activity link with Boolean.TRUE. Before it, an ActivityItemView task holding hostState and
- * context is handed to d0.w with the captured scope.
+ * is read once and compared with its start time; the end time plays no part. Once the start time
+ * is reached, SpecialUtil.handleLink opens the activity link with Boolean.TRUE. Before it, an
+ * ActivityItemView task holding hostState and context is handed to d0.w with the captured scope.
  */
 package com.transsion.tecnospot.ui.activity;
 
@@ -39,25 +39,32 @@
 
     @Override
     public final Object invoke() {
-        TspotActivity activity = this.activity;
         // Tracking runs before the time check, so clicks on activities that have not started yet
         // are recorded too.
         DynamiteUtilKt.trackClick("activity", "activity_click", new ActivityBundleWriter(activity, homePageModel, 0));
-        xq.a_2 clock = activity.clock;
-        // Unsigned comparison of the current time with the activity's start time
-        int compare = Long.compare(((q_2) clock.invoke()).a ^ 0x8000000000000000L, activity.startTime ^ 0x8000000000000000L);
-        Context context = this.context;
-        // Equal times count as started: with the clock at exactly startTime, compare is 0 and the
-        // link opens.
-        if (compare >= 0) {
-            // The result of the end time comparison is not used
-            Long.compare(((q_2) clock.invoke()).a ^ 0x8000000000000000L, activity.endTime ^ 0x8000000000000000L);
-            SpecialUtil.Companion companion = SpecialUtil.Companion;
-            SpecialUtil.Companion.handleLink(context, activity.link, Boolean.TRUE, null);
+        // A single reading of the clock decides the whole click
+        long now = ((q_2) activity.clock.invoke()).a;
+        if (hasStarted(now)) {
+            openLink();
         } else {
-            ActivityHomePageKt$ActivityItemView$1$1$2 notStartedTask = new ActivityHomePageKt$ActivityItemView$1$1$2(hostState, context, null);
-            d0.w(scope, null, null, notStartedTask, 3);
+            showNotStarted();
         }
         return v_2.a;
     }
+
+    // Equal times count as started. Both times are unsigned, so their sign bits are flipped before
+    // the signed comparison.
+    private boolean hasStarted(long now) {
+        return Long.compare(now ^ 0x8000000000000000L, activity.startTime ^ 0x8000000000000000L) >= 0;
+    }
+
+    // Also used for activities that are already over: their link stays reachable.
+    private void openLink() {
+        SpecialUtil.Companion.handleLink(context, activity.link, Boolean.TRUE, null);
+    }
+
+    private void showNotStarted() {
+        ActivityHomePageKt$ActivityItemView$1$1$2 notStartedTask = new ActivityHomePageKt$ActivityItemView$1$1$2(hostState, context, null);
+        d0.w(scope, null, null, notStartedTask, 3);
+    }
 }
